The reflective invokers that take only a method name and a parameter array match on the runtime class of each value. A target method declared with an interface, superclass or primitive parameter is therefore never found, and a null element throws before any lookup. Callers must spell out the types by hand for ordinary JDBC signatures. Such calls should reach the public method that accepts the values, with null fitting any non-primitive parameter. Calls that match exactly today must keep their target. When no method fits, or several fit equally well, the call should still fail as a method not found.

Four invokers come in a short form that takes the target, a method name and a parameter array: `invokeMethodVoid`, `invokeMethodVoidWithSQLException`, `invokeMethodReturn` and `invokeMethodReturnWithSQLException`. Each one builds its own `argTypes` array with the same loop, calling `getClass()` on every element, and hands the result to the overload that takes explicit types. The comment in the first of them already admits the limits of this.

The root of the trouble is that reflection's `getMethod` compares parameter types for identity. It does not ask whether a value could be passed, only whether the declared type is the very class given. An `ArrayList` argument never finds a `List` parameter, and because an `Object[]` can only hold boxed values, an `Integer` never finds an `int` parameter. No array of values can express the second case, so the short form cannot reach such a method at all.

Take `setObject` on a prepared statement with the array `{1, "abc"}`. The present loop yields `Integer.class` and `String.class`. The standard interface declares `setObject(int, Object)`, so neither position is identical and the lookup has nothing to return, unless the driver class happens to add an overload of its own. The values themselves are perfectly good for that method.

Now take `setString` with `{2, null}`. The first pass of the loop gives `Integer.class`, and the second calls `getClass()` on null and throws a `NullPointerException`. In the two void forms that loop stands outside any try block in the short form, so the exception goes straight to the caller. SQL null is a normal thing to bind, which makes this an awkward gap for a JDBC wrapper.

The cure belongs in one place, so I replace the four loops with a single private helper, `resolveArgTypes`, which returns the declared parameter types of the method to be called. The invokers then pass those on to the same typed overloads as before. I prefer this to returning a `Method` and invoking it directly, because the typed overloads probably hold the error handling that differs between the four, and I do not want a second copy of it.

The other route the code suggests is to leave the short form alone and have every caller pass types explicitly. Some already do: `JDEWJDBCXAResource` calls `setLockWait` with its own type array. That keeps working untouched, but it makes each caller repeat a signature that the target class already publishes, and it leaves the short form as a trap.

The helper first tries `getMethod` with the runtime classes and returns them if that succeeds. This keeps every call that finds its method today on exactly the same method, and it spares the common case a walk over all public methods. Only on `NoSuchMethodException` does it go through `getMethods()` and collect the parameter types of those with the right name that accept the values.

Acceptance is decided in `acceptsTypes`. The counts must agree, a null element fits anything that is not primitive, and otherwise the parameter's type must be assignable from the value's class once primitives are replaced by their wrappers. `MethodType` from the standard library does that replacement, so I need no table of eight pairs. I deliberately leave out numeric widening and variable argument expansion: an `Integer` does not fit a `long` parameter, and a caller who wants that can still give the types.

Several overloads may accept the same values, and `getMethods()` promises no order, so taking the first hit would be a gamble. I choose the candidate whose types are accepted by every other candidate, which is the usual notion of most specific. The same `acceptsTypes` serves for that comparison. If a wrapper and its primitive compete in one position, the wrapper wins, in line with what the exact lookup prefers.

One consequence deserves a thought. For `ArrayList.remove` with `{5}` boxed as `Integer`, both `remove(int)` and `remove(Object)` accept the value, and the new rule picks `int`, where the compiler would pick `Object` for an `Integer` expression. I think that is right here, since the array has no way to carry a true `int` and a boxed number most likely stands for one. Today that call finds neither, so nobody depends on the other answer.

When there is no single best candidate, for instance a lone null against overloads taking `String` and `java.util.Date`, the helper returns the runtime classes it started with, null entries included. The typed lookup then fails with `NoSuchMethodException`, just as an unmatched call does today. Guessing would be worse than failing. The visible difference is that an unmatched array containing null now ends as a method not found instead of a `NullPointerException` from the loop.

Working out the types now needs the target object, which the old loop never touched. In the void forms the helper runs before the typed overload is entered, so a null target or a null name would throw from a new spot. I therefore hand back the runtime classes in that case and let the typed overload meet the problem where it does now. A null parameter array still gives null types, which matters because `JDEWSystem` calls `getPath`, `getName` and `getLibrary` that way.

The helpers are static methods and I add no static field. The class sets up its driver during initialisation, as `setMyDriver` suggests, and a lookup table could be read before it is filled if the factory comes through these invokers at that time. Whether it does would have to be checked, but plain methods make the question moot.

A test should use a small public target class with overloads and pin down the exact match, an interface parameter, an `int` parameter fed an `Integer`, a null beside a non-null value, and the choice of the narrower of two accepting overloads. It should also pin the failures: an ambiguous null must not invoke anything, and an `Integer` offered to a lone `long` parameter must stay unmatched. Running the null and unmatched cases through all four short forms would show that each still ends in its own way of reporting.

@@ -1,10 +1,13 @@
 package com.brivoza.as400.access;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JDEWJDBCObject class declares and instantiates the objects and driver used by the package classes.
@@ -55,20 +58,7 @@
 	 */
 	void invokeMethodVoid(Object myObj, String method, Object[] myParm) {
 		
-		Class[] argTypes = null;
-		
-		if (myParm != null) {
-			argTypes= new Class[myParm.length];
-			
-			for(int i=0; i < myParm.length; i++){
-				// Argument types are taken from runtime classes, so a null element throws, and a
-				// method declared with an interface or primitive parameter is not found by
-				// getMethod.
-				argTypes[i]=myParm[i].getClass();
-			}
-		}
-		
-		invokeMethodVoid(myObj, method, myParm, argTypes);
+		invokeMethodVoid(myObj, method, myParm, resolveArgTypes(myObj, method, myParm));
 		
 	}
 	
@@ -99,17 +89,7 @@
 	 */
 	void invokeMethodVoidWithSQLException(Object myObj, String method, Object[] myParm) throws SQLException {
 		
-		Class[] argTypes = null;
-		
-		if (myParm != null) {
-			argTypes= new Class[myParm.length];
-			
-			for (int i = 0; i < myParm.length; i++) {
-				argTypes[i] = myParm[i].getClass();
-			}
-		}
-		
-		invokeMethodVoidWithSQLException(myObj, method, myParm, argTypes);
+		invokeMethodVoidWithSQLException(myObj, method, myParm, resolveArgTypes(myObj, method, myParm));
 		
 	}
 	
@@ -145,17 +125,7 @@
 		
 		try
 		{
-			Class[] argTypes = null;
-		
-			if (myParm != null) {
-				argTypes= new Class[myParm.length];
-				
-				for(int i=0; i < myParm.length; i++){
-					argTypes[i]=myParm[i].getClass();
-				}
-			}
-		
-			return invokeMethodReturn(myObj, method, myParm, argTypes);
+			return invokeMethodReturn(myObj, method, myParm, resolveArgTypes(myObj, method, myParm));
 		
 		}
 		catch (Exception x)
@@ -199,17 +169,7 @@
 		
 		try
 		{
-			Class[] argTypes = null;
-		
-			if (myParm != null) {
-				argTypes= new Class[myParm.length];
-				
-				for(int i=0; i< myParm.length; i++){
-					argTypes[i] = myParm[i].getClass();
-				}
-			}
-			
-			return invokeMethodReturnWithSQLException(myObj, method, myParm, argTypes);
+			return invokeMethodReturnWithSQLException(myObj, method, myParm, resolveArgTypes(myObj, method, myParm));
 			
 		}
 		catch (Exception x) {
@@ -257,6 +217,86 @@
 	}
 
 	/*
+	 * resolveArgTypes returns the parameter types of the public method that takes the param list.
+	 * An exact match on the runtime classes wins, then the most specific method that accepts every
+	 * value. If no single method fits best, the runtime classes are returned, and the lookup made
+	 * with them fails.
+	 */
+	private static Class<?>[] resolveArgTypes(Object myObj, String method, Object[] myParm) {
+		
+		if (myParm == null) {
+			return null;
+		}
+		
+		Class<?>[] argTypes = new Class[myParm.length];
+		for (int i = 0; i < myParm.length; i++) {
+			argTypes[i] = (myParm[i] == null) ? null : myParm[i].getClass();
+		}
+		
+		// A missing target or name is left to the invoker that receives the types.
+		if (myObj == null || method == null) {
+			return argTypes;
+		}
+		
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		try {
+			myObj.getClass().getMethod(method, argTypes);
+			return argTypes;
+		} catch (NoSuchMethodException x) {
+			for (Method myMeth : myObj.getClass().getMethods()) {
+				if (myMeth.getName().equals(method) && acceptsTypes(myMeth.getParameterTypes(), argTypes)) {
+					candidates.add(myMeth.getParameterTypes());
+				}
+			}
+		}
+		
+		// getMethods has no fixed order, so a candidate is taken only if all others accept its types.
+		for (Class<?>[] candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Class<?>[] other : candidates) {
+				mostSpecific = mostSpecific && acceptsTypes(other, candidate);
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		return argTypes;
+		
+	}
+
+	/*
+	 * acceptsTypes tells whether parameters of parmTypes can take values of argTypes. A null type
+	 * stands for a null value. A wrapper does not accept its own primitive, so that it is the more
+	 * specific of the two.
+	 */
+	private static boolean acceptsTypes(Class<?>[] parmTypes, Class<?>[] argTypes) {
+		
+		if (parmTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parmTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (parmTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (argTypes[i].isPrimitive() && parmTypes[i] == wrapType(argTypes[i])) {
+				return false;
+			} else if (!wrapType(parmTypes[i]).isAssignableFrom(wrapType(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+
+	/*
+	 * wrapType returns the wrapper class of a primitive type, and any other type as it is.
+	 */
+	private static Class<?> wrapType(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/*
 	 * setMyDriver assigns the driver object value to myDriver.
 	 */
 	final static void setMyDriver() {
